isPopupDue can only judge the popup schedule against the device clock, which it reads twice, so its day rules cannot be checked for a chosen moment. Callers should be able to ask about a specific time, with the whole decision resting on that one moment. Calls that give no time should keep using the current one.

isPopupDue takes popupCount and lastPopTm, but the third input of the decision, the current time, comes from System.currentTimeMillis() inside the body. The first reading is stored in now and formatted into nowDate. The second is taken at the end, where it is compared with minTime. A caller therefore has no way to ask whether a popup would be due tomorrow or in three days. A test can only move lastPopTm relative to the real clock, so its outcome depends on the hour at which it runs.

I make the moment an optional last parameter of isPopupDue, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on every call, so omitting it still means the time of that call. BehaviorPopupChecker and BehaviorPopupLauncher both call the function with two arguments from Kotlin, and those calls compile unchanged. A separate function for a given time would leave two entry points for one rule, and making the clock a replaceable property of the companion would introduce shared mutable state for what is a plain input.

The final comparison has to use the same value; otherwise a supplied time would affect nowDate but not the minTime test. This also closes a small gap around midnight. Suppose the first reading is minTime - 1 and the second is minTime. Today nowDate belongs to the day before, yet the last comparison passes because it sees the later reading. With a single value of minTime - 1, the comparison is true and the function returns false. A call made one millisecond later, with now equal to minTime, passes that comparison, because the check is a strict less-than.

Tests should pin down that boundary: with a fixed lastPopTm and a popupCount above zero, the millisecond before minTime gives false and minTime itself gives true. They should also cover a now on the same calendar day as lastPopTm, and a now earlier than lastPopTm, both of which must give false. The test times should be built with Calendar in the default time zone, because both the formatted dates and minTime depend on it. One more case without the third argument is enough to cover the default.

@@ -167,10 +167,19 @@
             return true
         }
 
+        /**
+         * Tells whether another popup is allowed at the moment [now], given in epoch milliseconds
+         * like [lastPopTm]. Without it the current time is used. The same-day test and the
+         * minimum gap test both rely on this one value, so a call that runs across midnight
+         * cannot mix two days. A moment before [lastPopTm] is never due.
+         */
         @SuppressLint("SimpleDateFormat")
-        fun isPopupDue(popupCount: Int, lastPopTm: Long): Boolean {
+        fun isPopupDue(
+            popupCount: Int,
+            lastPopTm: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
             // 是否最小天数
-            val now = System.currentTimeMillis()
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val lastPopDate = sdf.format(Date(lastPopTm))
             val nowDate = sdf.format(Date(now))
@@ -196,7 +205,7 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
-            if (System.currentTimeMillis() < minTime) return false
+            if (now < minTime) return false
 
             return true
         }
